Moving to the left tab of the repair address screen asks for the soft keyboard to close just as the page starts sliding, so that work competes with the animation's frames. The slide should run undisturbed, with the keyboard closing once the left page comes to rest. If the user turns back to the right page first, the keyboard may stay open. Tab selection must stay unchanged.

The busiest moment on this screen is the slide between its two pages. The rb_left branch of the radio group listener sets currentTab to "bj", calls setCurrentItem(0), and then immediately calls SystemUtils.hideSoftInput. On a tap, that means the hide request goes out in the same callback that has just started the smooth scroll. On a swipe, onPageSelected checks rbLeft, which fires the same listener while the pager is still settling. Closing the keyboard probably involves a call to the input method service and, depending on the window's soft input mode, a fresh layout of the window, so it lands exactly where frame time is scarcest.

The pager already reports when it stops moving, but onPageScrollStateChanged is empty. I want the page listener to own the keyboard work: selecting page 0 marks a hide as pending, and the hide goes out once the scroll state is SCROLL_STATE_IDLE. I prefer this to a delayed post from the radio listener, because a fixed delay would only guess at the settle time. Simply hiding on every idle would also be wrong: a drag on the left page that springs back would then close the keyboard without any tab change, which does not happen today.

Idle alone is not a sufficient trigger either. The pager can change page without animating, for instance before its first layout, or when a drag has already carried the page all the way across. In those cases no later idle callback may follow onPageSelected. So the listener remembers the last reported state, starting at idle, and runs the same check from both callbacks. If the pager is already at rest when page 0 is selected, the hide happens straight away, as it does now.

Take a swipe from page 1 to page 0, with the states dragging, settling, then idle. Today onPageSelected(0) checks rbLeft and the hide is requested while the state is still settling. With the new behaviour onPageSelected(0) only sets the pending mark, and the request goes out once, when idle arrives. Now suppose the user catches the page mid-settle and returns to page 1: today the keyboard has already been told to close, whereas onPageSelected(1) will clear the mark and leave it alone. That is a small visible difference, and a sensible one, since the user ends up back on the right page.

currentTab is still assigned in the radio listener at the moment of selection, so the tab code does not wait for the slide. A test should pin down that no hide is requested between settling and idle, that exactly one follows idle after selecting page 0, that selecting page 0 while idle hides at once, and that selecting page 1 never hides. It should also check that an abandoned drag on page 0 requests nothing.

@@ -130,8 +130,7 @@
                     case R.id.rb_left:
                         currentTab = "bj";
                         vpContainer.setCurrentItem(0);
-                        // Only switching to the left page hides the soft keyboard.
-                        SystemUtils.hideSoftInput(RepairAddressAct.this, rgTabs);
+                        // The page listener hides the soft keyboard once the left page is at rest.
                         break;
 
                     case R.id.rb_right:
@@ -145,6 +144,11 @@
             }
         });
         vpContainer.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Last state reported by the pager. It starts at rest.
+            private int     scrollState = ViewPager.SCROLL_STATE_IDLE;
+            // True while a switch to the left page still has to hide the soft keyboard.
+            private boolean hidePending = false;
+
             @Override
             public void onPageScrolled(int i, float v, int i1) {
             }
@@ -159,11 +163,27 @@
                 } else if (i == 1) {
                     rbRight.setChecked(true);
                 }
+                // Only switching to the left page hides the soft keyboard. Going back to the
+                // right page before the slide ends drops the request.
+                hidePending = (i == 0);
+                hideSoftInputAtRest();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                scrollState = i;
+                hideSoftInputAtRest();
+            }
+
+            /**
+             * Hiding the keyboard during the slide would compete with its frames, so a pending
+             * hide waits until the pager is idle. A page change without a slide hides at once.
+             */
+            private void hideSoftInputAtRest() {
+                if (hidePending && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    hidePending = false;
+                    SystemUtils.hideSoftInput(RepairAddressAct.this, rgTabs);
+                }
             }
         });
     }
